The shared project setup in the UCM tests only goes as far as the integration stream. Any test that needs a development stream has to write out its own mkstream command with the project VOB suffix typed again by hand, and no test checks a project with more than one development stream. The setup should optionally accept the names of development streams and make them as part of the same setup. Existing calls must keep producing exactly today's setup, with no development stream. A test should also cover work done on a development stream.

The project helper builds the same chain for every test: a project VOB, a plain VOB, a checked-in element c, the component c rooted at it, a folder f, a project p and an integration stream int. Each command names the one before it through the pvob suffix, which is built once inside the helper as "@/vobs/" + name + "_pvob". The chain stops at int, so the helper never makes a development stream.

ucmStructureIsBrowsed then types the suffix out in full to make one: ct.CmdExec("mkstream -in p@/vobs/ucm_browse_pvob dev"). That works, but it repeats knowledge the helper already holds, namely how the project is named and which pvob it lives in. It also leaves development streams outside the shared starting point that the header comment describes. No test covers a project with more than one development stream, and none covers work recorded on one. The model's development-stream queries are checked only in the case of exactly one stream.

I want the helper to take optional development stream names. I will make it project(String name, String... developmentStreams). After the integration stream exists, the helper runs mkstream -in p + pvob + " " + stream once for each name, using the same pvob local as the other commands. Varargs keeps every existing call compiling unchanged. project("ucm_unknown"), project("ucm_act") and project("ucm_cmp") pass an empty array, so the loop does nothing and they get exactly the setup they get today. This is better than a second helper that makes one stream, and better than a boolean flag that always makes a stream called dev. A flag would hard-wire one name and one stream. A separate method would need the pvob string built a second time, and that string is the thing I want kept in one place.

The streams have to come last. mkstream -in p needs the project p, and the comment above the folder, project and stream lines already explains that each command names the previous one. The development streams also have to be made after int, because the existing assertions treat a development stream as hanging off int. I will say this in a comment at the loop. I will also note there that the streams are made before any mkbl runs, so a test that needs a stream founded on a particular baseline still has to make it itself.

That last point is why workIsRecordedInActivitiesAndBaselines stays as it is. It makes dev after mkbl bl1 and then asserts that bl1 is dev's foundation baseline and that bl1 lists dev among the streams using it. If the helper made dev up front, dev would exist before bl1, and those assertions would describe a different situation. I leave that test alone.

ucmStructureIsBrowsed changes. It calls project("ucm_browse", "dev"), and its inline mkstream line with the comment above it goes away. The helper then runs mkstream -in p@/vobs/ucm_browse_pvob dev, which is the same command string the test typed itself. The only difference is timing: dev now exists from the start instead of appearing just before getHasStreams. I checked the assertions between the two points. getProjects().getCount() and getComponents().getCount() are 1, the policy is checked, and int is checked as the integration stream of p. None of these counts or depends on streams, so all of them keep their expected values. The comment that said the mkstream raises the stream count from one to two becomes false. I will replace it with one that says the helper made dev without -integration, so p holds two streams. Every check in that test stays.

In the header comment, the sentence that lists what the helper makes in order should now also say that any further names become development streams of the project, made last. Otherwise the class description no longer matches the helper's signature.

The new test needs a real case: project("ucm_devs", "dev1", "dev2"). Here the helper runs mkstream -in p@/vobs/ucm_devs_pvob dev1 and then the same command for dev2. Today no call can produce that without the test spelling out both commands. What should be pinned down follows the pattern ucmStructureIsBrowsed already uses for the single-stream case. getStreams("") should count 3, meaning int plus the two named streams. getDevelopmentStreams("") should count 2 and return dev1 and dev2 as items 1 and 2, in creation order. getDevelopmentStreams with int's selector should count 2. The selectors of dev1 and dev2 should each give 0, since neither has development streams of its own.

Beyond counts, dev1 should answer false to IsIntegrationStream and name p as its project. Its universal selector should be stream:dev1@/vobs/ucm_devs_pvob, following the prefix-and-pvob form the browse test asserts for int. The project VOB's getStream("dev2") should find the second one by short name, so both streams can be looked up.

The new test should also show work landing on a development stream, not only being listed. It makes a view with mkview -tag ucm_devs_dev1 -stream dev1@..., asserts that the view is a UCM view whose stream is dev1, and creates an activity work on dev1. It sets that activity on the view, makes a.c through the change helper, and asserts that getActivityOfVersion returns work and that dev1 now reports activities. I deliberately do not assert the version identifier. On the integration stream the file expects /main/1, but on a development stream the branch name is probably different, and the point of the test is the activity, not the branch layout.

unknownSelectorsThrow gets one extra negative case to pin the default: after project("ucm_unknown") with no further names, cc.getStream("dev@/vobs/ucm_unknown_pvob") must throw IOException. It fits under the comment that says each call names something never made, since no dev was made there. It guards against the helper ever starting to make a development stream on its own. Taken together, the call sites show the behaviour. project("ucm_unknown") runs six commands ending with the integration stream, as before. project("ucm_browse", "dev") runs those six plus one mkstream for dev, the command the test used to issue itself. No caller outside this class can use the helper, since it is private.

@@ -3,7 +3,8 @@
  * ct.CmdExec, then checks what the cc object model reports about them. The project helper is the
  * shared starting point of every test: it makes a project VOB, a plain VOB, a component rooted at
  * a checked-in element, a folder, a project and an integration stream, in that order, because each
- * command names what the one before it made. change makes a new version of a path. The tests that
+ * command names what the one before it made. Any further names given to it become development
+ * streams of the project, made last. change makes a new version of a path. The tests that
  * set an activity on a view beforehand expect each such version to land in that activity's change
  * set.
  */
@@ -27,8 +28,11 @@
     {
     }
 
-    /** A project VOB /vobs/<name>_pvob and a VOB /vobs/<name> with a component c, a project p and an integration stream int. */
-    private void project(String name) throws IOException
+    /**
+     * A project VOB /vobs/<name>_pvob and a VOB /vobs/<name> with a component c, a project p and an
+     * integration stream int, followed by one development stream of p for each further name given.
+     */
+    private void project(String name, String... developmentStreams) throws IOException
     {
         // Every UCM object below is named by appending this suffix, so with name ucm_browse the
         // component command reads mkcomp -root /vobs/ucm_browse/c c@/vobs/ucm_browse_pvob.
@@ -47,6 +51,13 @@
         ct.CmdExec("mkfolder -in RootFolder" + pvob + " f");
         ct.CmdExec("mkproject -in f" + pvob + " -modcomp c" + pvob + " p");
         ct.CmdExec("mkstream -integration -in p" + pvob + " int");
+        // Development streams come last because they are made in p and hang off int. They are made
+        // before any mkbl has run, so a test that needs a stream founded on a particular baseline
+        // still makes that stream itself after the baseline.
+        for (String stream : developmentStreams)
+        {
+            ct.CmdExec("mkstream -in p" + pvob + " " + stream);
+        }
     }
 
     /** Makes a new version of a file under the component through the working view. */
@@ -69,7 +80,7 @@
     @Test
     void ucmStructureIsBrowsed() throws IOException
     {
-        project("ucm_browse");
+        project("ucm_browse", "dev");
         ICCProjectVOB pvob = cc.getProjectVOB("/vobs/ucm_browse_pvob");
         ICCFolder root = pvob.getRootFolder();
         assertTrue(root.IsRootFolder());
@@ -104,9 +115,8 @@
         ICCStream integration = project.getIntegrationStream();
         assertTrue(integration.IsIntegrationStream());
         assertEquals("p", integration.getProject().getName());
-        // A stream made without -integration is a development stream of p, which raises the
-        // project's stream count from one to two.
-        ct.CmdExec("mkstream -in p@/vobs/ucm_browse_pvob dev");
+        // The helper made dev without -integration, so it is a development stream of p and the
+        // project holds two streams.
         assertTrue(project.getHasStreams());
         assertEquals(2, project.getStreams("").getCount());
         // The stream: prefix is accepted in this filter, while getStream further down is given the
@@ -130,6 +140,40 @@
     }
 
     @Test
+    void developmentStreamsAreMadeByTheHelper() throws IOException
+    {
+        project("ucm_devs", "dev1", "dev2");
+        ICCProject project = cc.getProject("p@/vobs/ucm_devs_pvob");
+        // int and the two named development streams, in the order they were named.
+        assertEquals(3, project.getStreams("").getCount());
+        assertEquals(2, project.getDevelopmentStreams("").getCount());
+        assertEquals("dev1", project.getDevelopmentStreams("").getItem(1).getName());
+        assertEquals("dev2", project.getDevelopmentStreams("").getItem(2).getName());
+        // Both hang off int, and neither has development streams of its own.
+        assertEquals(2, project.getDevelopmentStreams("int@/vobs/ucm_devs_pvob").getCount());
+        assertEquals(0, project.getDevelopmentStreams("dev1@/vobs/ucm_devs_pvob").getCount());
+        assertEquals(0, project.getDevelopmentStreams("dev2@/vobs/ucm_devs_pvob").getCount());
+
+        ICCStream dev1 = cc.getStream("dev1@/vobs/ucm_devs_pvob");
+        assertFalse(dev1.IsIntegrationStream());
+        assertEquals("p", dev1.getProject().getName());
+        assertEquals("stream:dev1@/vobs/ucm_devs_pvob", cc.getUniversalSelector(dev1));
+        assertEquals("dev2", cc.getProjectVOB("/vobs/ucm_devs_pvob").getStream("dev2").getName());
+
+        // Work done in a view on dev1 is recorded in an activity of dev1, just as on int.
+        ct.CmdExec("mkview -tag ucm_devs_dev1 -stream dev1@/vobs/ucm_devs_pvob");
+        ICCView view = cc.getView("ucm_devs_dev1");
+        assertTrue(view.IsUCMView());
+        assertEquals("dev1", view.getStream().getName());
+        ICCActivity work = dev1.CreateActivity("Work on dev1", "", "work");
+        view.SetActivity(work, "");
+        ICCVersion v1 = change("/vobs/ucm_devs/c/a.c");
+        assertEquals("work", cc.getActivityOfVersion(v1).getName());
+        assertEquals("activity:work@/vobs/ucm_devs_pvob", cc.getUniversalSelector(work));
+        assertTrue(dev1.getHasActivities());
+    }
+
+    @Test
     void unknownSelectorsThrow() throws IOException
     {
         project("ucm_unknown");
@@ -137,6 +181,8 @@
         // project VOB is needed, or leaves out the new folder's name.
         assertThrows(IOException.class, () -> cc.getProject("none@/vobs/ucm_unknown_pvob"));
         assertThrows(IOException.class, () -> cc.getStream("stream:none@/vobs/ucm_unknown_pvob"));
+        // Given no further names, the helper makes no development stream, so dev does not exist.
+        assertThrows(IOException.class, () -> cc.getStream("dev@/vobs/ucm_unknown_pvob"));
         assertThrows(IOException.class, () -> cc.getActivity("activity:none"));
         assertThrows(IOException.class, () -> cc.getProjectVOB("/vobs/ucm_unknown"));
         assertThrows(IOException.class, () -> ct.CmdExec("mkstream -in none@/vobs/ucm_unknown_pvob s"));
